While a search is active, the memo list narrows to the matching memos but nothing on a card shows where the search text occurs. With longer memos the user has to reread each card to see why it is listed. Please mark every occurrence of the current search text in the memo text shown on the card, regardless of upper or lower case, and readable on cards with and without a photo. The marks must follow the search text as it changes and disappear when the search is cleared. Which memos are listed must not change.

Today filterMemos only forwards the query: an empty string goes to presenter.clearFilter, anything else to presenter.searchMemos. The adapter keeps nothing of it. When a card is bound, the text view gets memo.memo with every "#." dropped, as a plain string. So at the moment the text is drawn, the adapter has no idea that a search is running, and the card cannot point at the match.

The fix belongs in the adapter, because both halves already meet here: the query passes through filterMemos and the text is set in bind. I could ask the presenter for the current query instead, but that would need something new from the presenter just to return a string that the adapter was handed a moment earlier. Remembering the last query in a private property is enough. MainActivity feeds filterMemos from a stream of search text and also calls it with an empty string, so both the typing case and the clearing case arrive at this one function, and its signature can stay as it is.

For the marking itself I build a SpannableString and put a BackgroundColorSpan on each match. Changing the text colour would be the other obvious route, but cards with a photo use white text and the others use noneImageTextColor, so one foreground colour would have to work against both a picture and a plain card. A translucent amber background leaves the text colour alone and lets what lies beneath show through, so a single value should do for both kinds of card. It is still worth a look on a real photo, since contrast there depends on the picture.

The search has to run on the displayed string, after "#." is removed, because the span offsets must fit what the text view holds. Take the memo "Buy #.milk and Milk tea" with the query "milk". The present line shows "Buy milk and Milk tea" with no marks. The new line shows the same characters with spans over 4 to 8 and 13 to 17. If I computed offsets on the stored text, the first mark would sit two characters too far right. With an empty query the helper returns the string it was given, so an unfiltered list shows exactly what it shows now.

I ignore case when looking for matches. How the presenter compares text still has to be checked; if it is case-sensitive, a listed memo may get an extra mark on a differently cased word, which is harmless, while a case-sensitive mark under a case-insensitive search would leave some listed cards unmarked. The loop moves on by the key word's length after each hit, so "aa" in "aaa" gives one mark over 0 to 2 and no overlapping one. An empty key word would never advance, which is why the early return matters for more than tidiness.

Redrawing needs care. Going from "mi" to "mil" can leave the same memos listed, and I can't rely on the result set reporting a change when its contents are equal. Such cards would keep the old marks. So filterMemos calls notifyDataSetChanged itself, but only when the query differs from the remembered one; a repeated query or an initial empty one costs no extra redraw. The price is a full rebind per changed query, which seems reasonable for a list whose contents are usually changing then anyway.

Order matters slightly too. I store the key word before calling the presenter, so any bind that its work sets off already uses the new value, and I notify afterwards, once the presenter has had the chance to swap the results.

A test should pin down the helper's output through filterMemos and a bind: two spans at 4 to 8 and 13 to 17 for the example above, none after filterMemos(""), and none for a query that does not occur in the displayed text, such as "#.". It should also check that the presenter still receives clearFilter for an empty query and searchMemos otherwise, and that repeating a query triggers no second full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a live Realm list of memos to RecyclerView cards and routes user actions on them to
  * MemoListPresenter. The base adapter is built with auto-update on, so changes to memoList redraw
- * the list without manual notifies; the expand and favorite clicks also notify their own card.
+ * the list without manual notifies; the expand and favorite clicks also notify their own card, and
+ * a changed search key word redraws every card so that its matches are marked in the memo text.
  * Each bind re-reads the memo at its position. It then sets every view's visibility, colors and
  * icons from the memo's lock, image and expand state and from the simple-mode preference. Archive,
  * move, filter, unlock and open requests are forwarded to the presenter, while sharing goes to
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,15 @@
      */
     val noneImageTextColor: Int = ContextCompat.getColor(activity, R.color.none_image_memo_text_color)
     val whiteColor : Int = ContextCompat.getColor(activity, android.R.color.white)
+    /**
+     * Translucent amber drawn behind key word matches, so that both the white text over a photo and
+     * the darker text of a plain card stay readable.
+     */
+    private val keywordMarkColor: Int = Color.argb(0x66, 0xFF, 0xC1, 0x07)
+    /**
+     * The key word of the current filter, empty while the list is not filtered.
+     */
+    private var keyword: String = ""
 
     /**
      * Every card uses the same layout, so viewType is ignored.
@@ -149,16 +162,43 @@
     }
 
     /**
-     * Filter the memo items by key word
+     * Filter the memo items by key word and mark the key word in the cards
      * @param query The key word string
      */
     fun filterMemos(query: String) {
+        // Stored before the presenter runs, so any bind it causes already marks the new key word.
+        val keywordChanged = query != keyword
+        keyword = query
         // An empty query calls clearFilter instead of searching for an empty string.
         if (query.length == 0) {
             presenter.clearFilter()
         } else {
             presenter.searchMemos(query)
         }
+        // Memos listed under both the old and the new key word would otherwise keep the old marks.
+        if (keywordChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current key word, ignoring case. Without a key word the text is
+     * returned as it is.
+     * @param text The memo text as shown on the card
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(BackgroundColorSpan(keywordMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     /**
@@ -241,7 +281,7 @@
                 }
                 // Every occurrence of the sequence "#." is dropped from the displayed text.
                 // replace returns a new string, so the memo's own text is untouched.
-                itemView.findViewById<TextView>(R.id.memo).text = memo.memo.replace("#.", "")
+                itemView.findViewById<TextView>(R.id.memo).text = markKeyword(memo.memo.replace("#.", ""))
                 // Cards with a photo use white icons and text over the image; cards without one
                 // use black icons and noneImageTextColor.
                 if (hasImages) {
